When accepting a group invitation, joining a group from the whitelist or resending the verification email is refused by the server, callers only get false and the HTTP status is lost. Record the failing status in the device log so refusals can be diagnosed, keeping the results unchanged.

acceptGroupInvitation, joinGroupFromWhitelist and resendVerificationEmail each map the response to the expression response.code() in 200..300. That Boolean is all that leaves the method, so the status code is discarded inside the lambda. A 403 for a refused invitation and a 500 from a failing backend both become the same false. GroupsInvitationPresenter calls acceptGroupInvitation, and from that value it cannot tell the two cases apart either. The place where the code is still known is therefore the only sensible place to record it.

I put the range check and the warning into one private function that takes an operation name and the status code, and all three methods call it. Returning the raw Response would also expose the code, but it would change the return type that callers rely on. Logging separately in each lambda would repeat the same condition and message three times. The function takes an Int rather than the response because the code is all it needs. The warning goes through android.util.Log, since the class already depends on the Android platform through Context.

The range stays 200..300 inclusive, so no caller sees a different Boolean. With a 201, the present code emits true, and the new code emits true and logs nothing. With a 403 on acceptGroupInvitation, the present code emits false silently; the new code still emits false, but first logs "acceptGroupInvitation got HTTP status 403, reporting false". An error signalled by the source Observable never reaches the map lambda, so it still arrives as an error and produces no warning. I leave the invitation and group ids out of the message, because the operation and the status are enough to separate the causes and the ids do not belong in a device log.

A test should pin down that 200 and 300 give true without a warning, and that 199, 301 and 403 give false with one warning naming the right operation. Local JVM tests that exercise a failing status need android.util.Log mocked or configured to return default values. Otherwise the stub throws inside map and the subscriber receives an error instead of false, so the test setup still has to be checked for that.

@@ -11,6 +11,7 @@
 package org.dalsabex.android.module.programs_module.interactor
 
 import android.content.Context
+import android.util.Log
 
 import io.reactivex.Observable
 
@@ -137,14 +138,14 @@
     // false.
     fun acceptGroupInvitation(invitationId: String): Observable<Boolean> {
         return enterpriseDataSource.acceptGroupInvitation(invitationId).map { response ->
-            response.code() in 200..300
+            isSuccessStatus("acceptGroupInvitation", response.code())
         }
     }
 
     // Uses the same status-to-Boolean rule as acceptGroupInvitation.
     fun joinGroupFromWhitelist(groupId: String): Observable<Boolean> {
         return enterpriseDataSource.joinGroupFromWhitelist(groupId).map { response ->
-            response.code() in 200..300
+            isSuccessStatus("joinGroupFromWhitelist", response.code())
         }
     }
 
@@ -152,8 +153,19 @@
     // receives the email.
     fun resendVerificationEmail(): Observable<Boolean> {
         return enterpriseDataSource.resendVerificationEmail().map {
-            response -> response.code() in 200..300
-        }
+            response -> isSuccessStatus("resendVerificationEmail", response.code())
+        }
+    }
+
+    // Callers only receive the Boolean, so a status outside the range is logged here before it is
+    // lost. The message names the operation and the status, and leaves out invitation and group
+    // ids.
+    private fun isSuccessStatus(operation: String, statusCode: Int): Boolean {
+        val success = statusCode in 200..300
+        if (!success) {
+            Log.w("EnterpriseInteractor", "$operation got HTTP status $statusCode, reporting false")
+        }
+        return success
     }
 
     // Lists products the user may still choose, whereas getSelectedOrEnrolledProductsFromProgram
